The purchase-failure handling in the auto-play viewer is harder to follow than it needs to be. When a failed purchase opens the payment dialog, its question is assembled by formatting one text and then overwriting it up to three times, so a reader must trace every step to learn which wording wins. The failure path that only has a code and a message also spells out the same toast twice. Please simplify both so that each outcome can be read directly. Dialog wording, toasts and viewer reloads must stay exactly as they are for every kind of chapter.

The dialog question depends on two facts: whether activity.contentsType is "epub", and whether chapter_extra_no is greater than 0. That gives four possible texts, each made of a count template, a number, a particle and the same closing question. The present code does not state those four cases. It starts with the regular template and chapterNo, replaces the result if there is an extra number, replaces it again for epub, and replaces it once more for an epub extra chapter.

The root of the awkwardness is that msgTpl is a var holding a finished sentence fragment at every stage. Because the particle is appended right after each format call, it has to be repeated in all four places, and whoever changes one wording must check that a later assignment does not discard it. The comment above the block has to explain the overwriting with a worked example, which is a sign that the code does not speak for itself.

I want to choose first and format once. A private payMessage function computes isEpub and isExtra, picks the template with a when over the four combinations, picks the number from isExtra alone, and picks the particle from isEpub alone. Then there is a single String.format call. This separates three decisions that the present code mixes together, and it leaves failed(data) with little more than the dialog itself.

Turning the overwrites into nested if/else branches would also work, but each branch would still carry its own format call and particle, so most of the repetition would survive. Moving the particle into the string resources would be tidier still, but those templates are probably used by other screens, and changing them there could alter text that has nothing to do with this dialog. Keeping the particle in code avoids that risk.

Take epub content with chapter_no 15 and chapter_extra_no 2. Today msgTpl is built from txt_chapter_count with 15, then txt_extra_chapter_count with 2, then txt_chapter_epub_count with 15, and finally txt_extra_chapter_epub_count with 2, followed by "을" and the closing question. With payMessage, the first when branch selects txt_extra_chapter_epub_count, number is 2 and particle is "을", so the same text comes out of one format call. For content that is not epub, with chapter_no 15 and chapter_extra_no 0, both versions use txt_chapter_count with 15 and "를".

The order of the when branches matters, because the combined isEpub && isExtra case must come before either single condition. The boundary also has to stay strict: a chapter_extra_no of exactly 0 means the regular number is shown, so isExtra uses > 0 just as the present checks do. One side effect of formatting once is that templates which are not chosen are no longer looked up or formatted. That makes no difference to the text, since today's intermediate results are thrown away anyway.

The other failed callback has a smaller version of the same problem. Inside the type == "buy" check, both the "514" branch and the else branch show an identical toast, and the only real difference is that "514" also calls checkListener.moveViewer(). I show the toast once and then test for "514". With type "buy" and code "514", the toast still comes first and moveViewer() second. With any other code, such as "500", only the toast appears. The outer type check stays as it is, so other types still get no toast and no reload.

Nothing changes for callers. AutoPlayBuyCheckListener constructs this listener with the activity, itself, the type and the chapter info, and that constructor is untouched. The new function is private and returns a plain String, which is what setContents receives today. The old comment about overwriting would become false, so it goes away with the code it describes, and a shorter one on payMessage states how the number and the particle are chosen.

A test should pin the dialog contents for all four combinations of epub or not and extra or not, using different values for chapter_no and chapter_extra_no so that a mix-up of the two numbers is caught. It should include chapter_extra_no at 0 and at 1 to hold the boundary. For the code-and-message failure, it is worth checking that "514" gives exactly one toast followed by one moveViewer() call, that another code gives one toast and no reload, and that a type other than "buy" gives neither.

@@ -29,11 +29,9 @@
         activity.isAutoPlayBuyChapter = false
         // For any type other than "buy", a failure does nothing beyond clearing the flag.
         if (type == "buy") {
+            BPViewUtil.showCustomToast(activity, "", msg, "", 0)
             if (code == "514") {
-                BPViewUtil.showCustomToast(activity, "", msg, "", 0)
                 checkListener.moveViewer()
-            } else {
-                BPViewUtil.showCustomToast(activity, "", msg, "", 0)
             }
         }
     }
@@ -42,36 +40,31 @@
         activity.isAutoPlayBuyChapter = false
 
         val title = data.title
-        val chapterNo = chapterInfo.chapter_no
-        val chapterExtraNo = chapterInfo.chapter_extra_no
-        // The message is built by overwriting: an extra chapter number replaces the regular one,
-        // and the epub templates replace both. For example, epub content with chapter_extra_no 2
-        // ends as the epub extra template formatted with 2, then "을" and the question suffix.
-        var msgTpl = String.format(activity.getString(R.string.txt_chapter_count), chapterNo)
-        msgTpl+="를"
-
-        if (chapterExtraNo > 0) {
-            msgTpl = String.format(activity.getString(R.string.txt_extra_chapter_count), chapterExtraNo)
-            msgTpl+="를"
-        }
-
-        if (activity.contentsType == "epub") {
-            msgTpl = String.format(activity.getString(R.string.txt_chapter_epub_count), chapterNo)
-            msgTpl+="을"
-            if (chapterExtraNo > 0) {
-                msgTpl = String.format(activity.getString(R.string.txt_extra_chapter_epub_count), chapterExtraNo)
-                msgTpl+="을"
-            }
-        }
-        msgTpl+= " 열람하시겠습니까?"
 
         BPBottomChapterPayModalDialog.BPBottomChapterPayDialogBuilder(activity)
                 .setModalTitle(activity.getString(R.string.title_modal_buy))
-                .setBookTitle(title).setContents(msgTpl)
+                .setBookTitle(title).setContents(payMessage())
                 .setCouponInfoData(true, data.my_coupon_cnt, data.price)
                 .setBtnDoneCaption(activity.getString(R.string.caption_btn_coupon_charge))
                 .setBtnCloseCaption(activity.getString(R.string.title_btn_cancel))
                 .setBottomChapterPayModalDialogListener(CouponChargeFromCheckListener(activity))
                 .create().show()
     }
+
+    // An extra chapter is shown by its extra number, any other chapter by its regular number.
+    // The epub templates are followed by "을", the others by "를".
+    private fun payMessage(): String {
+        val isEpub = activity.contentsType == "epub"
+        val isExtra = chapterInfo.chapter_extra_no > 0
+        val countTpl = when {
+            isEpub && isExtra -> R.string.txt_extra_chapter_epub_count
+            isEpub -> R.string.txt_chapter_epub_count
+            isExtra -> R.string.txt_extra_chapter_count
+            else -> R.string.txt_chapter_count
+        }
+        val number = if (isExtra) chapterInfo.chapter_extra_no else chapterInfo.chapter_no
+        val particle = if (isEpub) "을" else "를"
+
+        return String.format(activity.getString(countTpl), number) + particle + " 열람하시겠습니까?"
+    }
 }
